Fix the category goods list getting mixed up when a pull-to-refresh overlaps another page request. If the list end has just asked for page 3 and the user refreshes, the late page 3 answer is treated as page 1: its goods replace the list, the real first page is then appended below, and page 2 is never fetched. Two overlapping requests for page 1 show its goods twice. After a refresh the list must start with page 1 and continue in order, whatever order the answers arrive in, and the refresh indicator must stay until the answer that counts has arrived.

The screen keeps a single CategoryContentCallback, built once by initCallback around mContentLayout, and loadData hands that same object to CategoryManager for every request. The callback has no idea which request it is answering. When a response arrives, handleResponse consults the activity field pageIndex, which says what the activity wants next at that moment, and not what was asked when the request went out. As long as only one request is under way the two agree, and nothing looks wrong.

They stop agreeing in startloadData. A pull-to-refresh sets pageIndex back to FIRST_PAGEINDEX and calls loadData at once, while a request made by reaching the list end may still be unanswered. Nothing tells the older request that it no longer matters, so its response walks through the same branches as the new one and is judged by the freshly reset pageIndex.

Take pages 1 and 2 loaded, so pageIndex is 3. The list end asks for page 3, then the user refreshes, so pageIndex is 1 and page 1 is requested. If page 3 answers first, the present lines end the spinner, call onPage with 1, and take the page 1 branch: initListViewAdapter receives the goods of page 3 and pageIndex becomes 2. When page 1 answers, pageIndex is 2, so its goods are appended and pageIndex becomes 3. The list shows page 3 followed by page 1, and the next request skips page 2 altogether.

The opposite order is no better. Page 1 answers first, replaces the list and moves pageIndex to 2; then page 3 is appended as if it were page 2, and pageIndex moves to 3. A second case needs no third page at all: with a refresh pending, reaching the list end requests pageIndex, which is 1 again. The first answer fills the list, the second is appended, and the same goods appear twice.

The cure is to let each response know which request it belongs to. I number the requests: loadData raises latestRequest and gives a new CategoryContentCallback that number. handleResponse compares its own number with latestRequest first and returns if they differ. In the first example the four requests carry 1, 2, 3 and 4, so the response with number 3 is dropped whether it comes before or after number 4, and number 4 fills the list and leaves pageIndex at 2. In the second example the earlier page 1 request is dropped, the later one fills the list, and page 2 is next.

Comparing only the page number would be smaller but not sufficient. Two requests for page 1 carry the same page, so a check of page against pageIndex lets the first through, and a page 2 answer left over from before the refresh passes as soon as the new page 1 has moved pageIndex to 2. That leftover might even be the right goods, but it belongs to the older listing, which may have shifted since. A number per request separates all of these cases with one comparison.

Another route is to refuse a new request while one is under way. That suits the list end, but it would make a refresh depend on a slow page the user has just decided to abandon, and the refresh indicator would have to be ended by hand for the refused pull. Letting the latest request win keeps what the user asked for last, and it treats the reload button, the list end and the refresh alike because they all go through loadData.

The check has to sit above onRefreshComplete and onPage, not below them. Today an outdated answer ends the refresh indicator although the refreshed page is still on its way, and it reports a page state to the list that belongs to another request. With the early return, both calls happen only for the answer that counts. That answer still reaches them before its code is examined, so an error or an empty page ends the indicator just as it does now.

Giving up the shared callback has one side effect that needs care. After the first successful page, handleResponse calls setSwitchLayer(false) on the callback, and since there is only one object today, that setting holds for all later requests. A new object per request would start with the inherited default, and a failed page 2 would probably be able to cover goods already on the screen. So I remember the first success in contentLoaded, and the constructor applies setSwitchLayer(false) when it is set. Before that first success the callbacks behave as a fresh one does now.

Inside handleResponse I can leave the uses of pageIndex as they are. pageIndex changes only in startloadData, which issues a request straight away, and after a non-empty successful page, which only the latest request can now deliver. Hence a response that passes the check is always for the page that pageIndex holds. I state this next to the page 1 branch, because the correctness of replacing or appending rests on it. The comments about the set-up order in onCreate and about the callback also have to follow, since initCallback disappears.

Some limits are worth stating. If the latest request fails after an older one would have succeeded, the older result is still ignored; pageIndex stays where it is, so the next attempt asks for the same page. The counter is a plain int without locking, because the responses touch views and so probably arrive on the main thread. What ContentCallBack does before it calls handleResponse still has to be checked: if it touches the layout there, an outdated answer could still have that small effect.

A test should hold back responses and release them in a chosen order. It should pin down that page 3 arriving before or after a refreshed page 1 leaves only the goods of page 1 and makes page 2 the next request, that two pending page 1 requests yield one copy of the goods, and that the indicator ends only with the latest answer. One more case should let page 1 succeed and page 2 fail, and check that the goods stay on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods for one category name, with an optional banner header, a title bar,
- * a favorites entry and a back-to-top button. onCreate reads the intent, builds the views and the
- * CategoryContentCallback, then requests page 1 through CategoryManager; every response arrives in
- * handleResponse, which fills or extends the adapter, advances pageIndex and sets endlist.
+ * a favorites entry and a back-to-top button. onCreate reads the intent, builds the views and
+ * requests page 1 through CategoryManager. Every request gets its own CategoryContentCallback, and
+ * only the response to the latest request is applied by handleResponse, which fills or extends the
+ * adapter, advances pageIndex and sets endlist.
  * Pull-to-refresh restarts from page 1, reaching the list end requests pageIndex, and the content
  * layout's reload retries that same page. Page visits, clicks and item exposures are reported to
  * the statistics singletons.
@@ -98,7 +99,16 @@
 	private ContentLayout mContentLayout;// 内容页背景
 	private BackToTopView mBackToTopView;// 返回顶部view
 
-	private ContentCallBack callback;
+	/**
+	 * Number of the latest request, raised by loadData each time. A response whose callback carries
+	 * another number belongs to an outdated request and is dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * Becomes true with the first non-empty successful page; callbacks created after that no
+	 * longer switch the content layout's layer.
+	 */
+	private boolean contentLoaded;
 	/**
 	 * Push flag taken from the intent, 0 when absent; any value above PUSH_FLAG_NOTPUSH disables
 	 * swipe-back and makes back also open the main screen.
@@ -131,10 +141,9 @@
 		setContentView(R.layout.jp_category_layout);
 		EntryViewRedCountManager.getInstance().register(this);
 		handleIntent();
-		// initView must run before initCallback and startloadData, because the callback is built
-		// around mContentLayout and loading switches that layout's layer.
+		// initView must run before startloadData, because loading switches the layer of
+		// mContentLayout and the callback of each request is built around that layout.
 		initView();
-		initCallback();
 		startloadData(true);
 	}
 
@@ -156,25 +165,39 @@
 		if (showLoading) {
 			mContentLayout.setViewLayer(IContentLayout.LAYER_LOADING);// 正在加载
 		}
-		// Resetting here makes both the first load and pull-to-refresh fetch page 1.
+		// Resetting here makes both the first load and pull-to-refresh fetch page 1. loadData also
+		// outdates every request still under way, so none of their responses is taken for page 1.
 		pageIndex = FIRST_PAGEINDEX;
 		loadData(pageIndex);
 	}
 
-	private void initCallback() {
-		callback = new CategoryContentCallback(mContentLayout);
-	}
-
+	/**
+	 * Handles the response to one single request. It keeps the number of that request, so that a
+	 * late response can be told apart from the one the list is waiting for.
+	 */
 	class CategoryContentCallback extends ContentCallBack {
 
-		public CategoryContentCallback(ContentLayout contentLayout) {
+		private final int requestNumber;
+
+		public CategoryContentCallback(ContentLayout contentLayout, int requestNumber) {
 			super(contentLayout);
+			this.requestNumber = requestNumber;
+			// The layer setting belongs to each callback, so it is carried over here once goods
+			// have been shown.
+			if (contentLoaded) {
+				setSwitchLayer(false);
+			}
 		}
 
 		@Override
 		public void handleResponse(String code, MapBean response) {
-			// The refresh spinner and the list's page state are updated before any check, so they
-			// finish even when the response is an error or empty.
+			// A newer request has been sent since, for example by a refresh. Its own response will
+			// update the list and end the spinner, so this one must not touch anything.
+			if (requestNumber != latestRequest) {
+				return;
+			}
+			// The refresh spinner and the list's page state are updated before the response is
+			// examined, so they finish even when it is an error or empty.
 			mPullToRefreshLayout.onRefreshComplete();
 			mListView.onPage(pageIndex);
 			// When the inherited handleHttpCode returns true, nothing below runs, including the
@@ -213,6 +236,8 @@
 				} else {
 					// Page 1 replaces the adapter data, also after a refresh, and clears the
 					// list's end marker; later pages append and notify the adapter instead.
+					// pageIndex is the page this response answers, because only the latest request
+					// gets this far.
 					if(pageIndex == FIRST_PAGEINDEX){
 						initListViewAdapter(list);
 						mListView.unEnd();
@@ -232,6 +257,8 @@
 					pageIndex++;
 					/** 成功了一次请求 第一次切换可以切换布局 */
 					setSwitchLayer(false);
+					// Callbacks of later requests take the same setting from this flag.
+					contentLoaded = true;
 				}
 			} else if ("2002".equals(code)) {
 				handleEmpty();
@@ -342,9 +369,14 @@
 				1, BackToTopViewPersenter.DOUBLE_VIEW_POSITION);
 	}
 
+	/**
+	 * Requests one page with a callback of its own. Raising latestRequest first outdates all
+	 * earlier requests, so only the response to this one will be applied.
+	 */
 	private void loadData(int pageIndex) {
+		latestRequest++;
 		CategoryManager.getCategoryList(categoryName, pageIndex, DEFAULT_PAGESIZE,
-				callback);
+				new CategoryContentCallback(mContentLayout, latestRequest));
 	}
 
 	/**
